The music store tab's recent lists are only checked in isolation. The test proves that plays from the local songs tab reach "Recently played" and that "Recently added" lists every local song. It never plays from "Recently added", so nothing shows that such a play reaches "Recently played" or that "Recently added" keeps its order afterwards. The song count in the header is also checked only on "Recently added", never on "Recently played". Please extend the scenario to cover a play from "Recently added" and the count on both lists.

The test installs three media-store songs (Morning, Evening, Night) and plays Evening and then Morning from the local songs tab. It then opens "Recently played" and expects "[Morning, Evening]". Clicking Evening there gives "[Evening, Morning]". Last it opens "Recently added" and expects "[Morning, Evening, Night]" with "3 songs" in tv_music_count. The scenario ends there. "Recently added" is used only as something to read, never as somewhere to play from.

That leaves a real gap in what this test covers. A play is recorded in two ways here: from the local songs child fragment and from the "Recently played" list itself. Both detail lists are opened through the same open helper, which finds the fragment by the LitePlayListDetailActivity class-name tag. So both pages are probably the same detail screen fed by a different source. A play from "Recently added" goes through that screen with a different source list. If the recorded play depended on which list the row came from, nothing would catch it. Night is the natural song for this. It was never played, so it can only appear in "Recently played" if a play from "Recently added" is recorded.

The second gap is the header count. It is asserted only as "3 songs" on "Recently added". "Recently played" is the list whose size changes as songs are played, and its count line is never read. If the header were bound once and not refreshed, the row order would pass while the count went stale. Replaying Evening from the recent list is also a good moment to pin the count. The rows say "[Evening, Morning]", and "2 songs" confirms that the replay moved the song and did not add a second entry.

The plan extends the one scenario. I won't start a second test method, because a new method would have to repeat the media-store install, the storage grant, the page switch and the two plays before it could check anything. The scenario already ends on the "Recently added" page with Evening current. Playing Night from there, going back, and reopening "Recently played" continues that flow naturally.

The existing loop clicks a title, waits until the service is playing that title, then idles 500 ms, so each play is current before the next click. The Night play needs the same wait. I'm moving those three statements into a small play helper that takes the service, the page and the title, and using it both in the loop and for Night. The loop comment about waiting for the current title still holds, so I'm rewording it to point at the helper. The helper keeps the assertTrue around the click wait and leaves the play wait unasserted, as the loop does today. After Night, the current title is asserted explicitly, the same way Evening is asserted after the replay from the recent list.

I'm also adding a count helper that reads tv_music_count as a string. The existing "3 songs" assertion repeats the cast chain inline, and with five count checks a helper keeps each check to one line. The "3 songs" check on "Recently added" itself stays as it is, just routed through the helper.

Here are the expected values. Under the present lines the last assertions are "[Morning, Evening, Night]" and "3 songs" on the added page, and the test stops. Under the new lines it also asserts "2 songs" on the recent page right after "[Morning, Evening]", and "2 songs" again after "[Evening, Morning]". Then it plays Night from the added page and asserts "Night" as the current music. It re-reads the added page and expects "[Morning, Evening, Night]" and "3 songs" again. It goes back, opens "Recently played" again, waits for three rows, and expects "[Night, Evening, Morning]" and "3 songs". That order follows from last-played-first: Night was played last, Evening before it through the replay, and Morning before that.

One edge case is the added list after the play. If playing a song reordered or refreshed "Recently added", for example by treating the play as an addition, the list would come out as "[Night, Morning, Evening]" or gain a row. Re-reading the same view after the 500 ms idle in play is in the same spirit as the file header. The detail views are kept and read again after each wait, so the check sees the list after any rebind.

Another edge case is the reopened recent page. The earlier recent view belonged to a fragment that was popped by onBackPressed. So I reopen through open and keep the result in a new variable, recentAgain, instead of reusing recent. The wait for exactly three rows mirrors the earlier waits for two and three rows. The order assertion after it then checks the full list rather than only the top row.

The count text format is an assumption worth stating. "3 songs" is what the added page shows today, and the recent page is probably the same detail layout with the same tv_music_count. So "2 songs" and "3 songs" are the expected strings there too. If the recent header formatted counts differently, the new assertions would expose that. That is the point of checking it.

Nothing existing is loosened. Every current assertion stays with the same expected text: "[Morning, Evening]", "Evening" as current, "[Evening, Morning]", "[Morning, Evening, Night]" and "3 songs". The loop still plays Evening then Morning with the same waits, now through the helper. The header comment and the class Javadoc each describe what the test covers, so I'm extending both. They now mention the count helper, the play from "Recently added", and the reopened "Recently played" list, so they stay true.

The names stay put. The test method keeps its name, and open and titles keep their signatures. The new helpers are private static, like the existing ones. No new imports are needed, since TextView, PlayService, View and the assertions are already imported.

@@ -3,8 +3,9 @@
  * tab. Afterwards it opens the "Recently played" and "Recently added" lists from the music store
  * tab's header. open clicks a header entry and returns the view of the detail fragment, which is
  * looked up by its class-name tag. titles reads the tv_title of each row the recycler currently
- * shows. The detail views are kept and read again after each wait, so the checks see the list
- * after it is rebound.
+ * shows and count reads the song count in the list header. The detail views are kept and read
+ * again after each wait, so the checks see the list after it is rebound. Finally Night, which was
+ * never played, is played from the "Recently added" list and "Recently played" is opened again.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
@@ -36,7 +37,8 @@
 
 /**
  * The music store tab's recent lists: "Recently played" holds the songs played, the last one
- * first, and follows each new play; "Recently added" holds the local songs.
+ * first, and follows each new play; "Recently added" holds the local songs. A song played from
+ * "Recently added" joins the top of "Recently played", while "Recently added" keeps its order.
  */
 @RunWith(StandInRunner.class)
 public class LocalPlayListInteractorTest {
@@ -63,11 +65,9 @@
         // Evening is played first and Morning second, so Morning is the last one played and is
         // expected at the top of the recent list.
         for (String title : new String[]{"Evening", "Morning"}) {
-            assertTrue(TestApp.waitFor(() -> TestApp.clickText(songs, title)));
-            // Waiting until the current title matches makes each play current before the next
-            // click, so both plays are recorded in order.
-            TestApp.waitFor(() -> service.isPlaying() && title.equals(service.getCurrentMusic().getTitle()));
-            TestApp.idle(500);
+            // play waits until the current title matches, which makes each play current before
+            // the next click, so both plays are recorded in order.
+            play(service, songs, title);
         }
         activity.onBackPressed();
         TestApp.idle(500);
@@ -76,6 +76,7 @@
         TestApp.waitFor(() -> titles(recent).size() == 2);
         // Last played comes first: Morning, then Evening.
         assertEquals("[Morning, Evening]", titles(recent).toString());
+        assertEquals("2 songs", count(recent));
         // Playing from it moves the song to the top.
         assertTrue(TestApp.clickText(recent, "Evening"));
         // Only the top row is awaited; the full order is checked after the current song is
@@ -83,6 +84,8 @@
         TestApp.waitFor(() -> titles(recent).get(0).equals("Evening"));
         assertEquals("Evening", service.getCurrentMusic().getTitle());
         assertEquals("[Evening, Morning]", titles(recent).toString());
+        // Replaying a listed song moves it; it does not add a second row.
+        assertEquals("2 songs", count(recent));
         activity.onBackPressed();
         TestApp.idle(500);
 
@@ -91,13 +94,46 @@
         // Night was never played but is still listed, since this list holds the local songs and
         // not the plays.
         assertEquals("[Morning, Evening, Night]", titles(added).toString());
-        assertEquals("3 songs", ((TextView) added.findViewById(R.id.tv_music_count)).getText().toString());
+        assertEquals("3 songs", count(added));
+
+        // Night is played from the recently added list. A play adds no song to the device, so
+        // this list keeps its order and count.
+        play(service, added, "Night");
+        assertEquals("Night", service.getCurrentMusic().getTitle());
+        assertEquals("[Morning, Evening, Night]", titles(added).toString());
+        assertEquals("3 songs", count(added));
+        activity.onBackPressed();
+        TestApp.idle(500);
+
+        // The earlier recent view was popped, so the list is opened again. Night, played last,
+        // comes first, ahead of the earlier plays.
+        View recentAgain = open(activity, R.id.play_list_recentplay);
+        TestApp.waitFor(() -> titles(recentAgain).size() == 3);
+        assertEquals("[Night, Evening, Morning]", titles(recentAgain).toString());
+        assertEquals("3 songs", count(recentAgain));
     }
 
     private static View open(LiteMainActivity activity, int headerEntry) {
         activity.findViewById(headerEntry).performClick();
         TestApp.idle(1000);
         return activity.getSupportFragmentManager().findFragmentByTag(LitePlayListDetailActivity.class.getName()).getView();
+    }
+
+    /**
+     * Clicks the row with the given title and waits until that song is the one playing, then
+     * idles, so the play is recorded before the next step.
+     */
+    private static void play(PlayService service, View page, String title) {
+        assertTrue(TestApp.waitFor(() -> TestApp.clickText(page, title)));
+        TestApp.waitFor(() -> service.isPlaying() && title.equals(service.getCurrentMusic().getTitle()));
+        TestApp.idle(500);
+    }
+
+    /**
+     * The song count shown in the header of a detail list, such as "3 songs".
+     */
+    private static String count(View page) {
+        return ((TextView) page.findViewById(R.id.tv_music_count)).getText().toString();
     }
 
     /**
